When an answer completes the last open tracker of a milestone, nothing tells the code that runs the progress updater, so a screen cannot congratulate the parent at that moment. Whoever creates the updater should be able, if they wish, to be told which milestone an answer has just finished. This should happen once, after the answer is fully applied. Existing use must behave as before.

Today update() walks the milestones, finds the tracker whose id equals MilesStoneViewModel.isMileStoneQuestion, and sets its isCompleted to 1. It then builds a copy of each milestone that nobody reads, republishes the list, passes the id to updateFav and clears it. The moment a milestone becomes complete passes through this loop, but nothing records it. A caller would have to compare the list before and after, which is awkward because the trackers are changed in place and the earlier state is gone.

So I detect it here, where both the old and the new value of the tracker are at hand. I add an optional constructor callback that receives the ResponseMilestone, placed last and doing nothing by default. BabyMileStoneList.kt builds the updater with five positional arguments and calls update() straight away, so that call keeps compiling and gets the same effects. Returning the finished milestones from update() would also work, but the constructor already takes every collaborator, and a callback lets me state exactly when it fires. The unused map and copy give way to a plain forEach, since the loop exists only for its effects.

Take a milestone with tracker 4 at isCompleted 1 and tracker 7 at 0, and a pending id of 7. The present lines set tracker 7 to 1, and the milestone is now complete without anyone being told. The new lines see that tracker 7 was open, set it to 1, find every tracker at 1, and report that milestone once. If tracker 9 in the same milestone is still at 0, the tracker is marked just the same but nothing is reported. If tracker 7 was already at 1, its value stays 1 as it does now, and the milestone is not announced a second time. A milestone with null trackers, or without the id, is left alone.

Timing matters. I collect finished milestones during the loop and call back only after the list is republished, updateFav has run and the id is null. If the callback led to another update(), a cleared id would make that call do nothing instead of applying the same answer again. An exception thrown by the callback would likewise leave no pending answer behind. One thing still has to be checked: if the filter ever trims the trackers inside a milestone, complete would mean complete among those present in the list. Since update() is probably called from a composable, a callback should also stay light, such as setting a flag.

A test should pin down the three cases above: one report for the last open tracker, none while another is open, none for a tracker already completed. It should also assert that isMileStoneQuestion is null by the time the callback runs, and that an updater built with only the five existing arguments still marks the tracker and republishes the list.

@@ -20,7 +20,10 @@
     private val filterViewModel: FilterViewModel,
     private val markFeatureViewModel: MarkFeatureViewModel,
     private val progressState: State<Triple<Int, Int, Float>>,
-    private val filterListState: State<List<Any>>
+    private val filterListState: State<List<Any>>,
+    // Called with each milestone whose last open tracker was completed by the answer, once the
+    // answer has been fully applied.
+    private val onMilestoneFinished: (ResponseMilestone) -> Unit = {}
 ) {
     fun update() {
         setLogCat("TAG_MILE_stone_question", "TAG_MILE_stone_question  " + MilesStoneViewModel.isMileStoneQuestion)
@@ -37,11 +40,20 @@
 
             val milestones = filterList(filterListState) as List<ResponseMilestone>
 
-            // Marks the matching tracker as completed in place; the copies are not used.
-            milestones.map { milestoneResponse ->
-                milestoneResponse.trackers?.find { it.id == MilesStoneViewModel.isMileStoneQuestion }?.isCompleted = 1
+            // Marks the matching tracker as completed in place. A milestone counts as finished only
+            // if that tracker was still open and no other open tracker is left.
+            val finishedMilestones = mutableListOf<ResponseMilestone>()
+            milestones.forEach { milestoneResponse ->
+                val trackers = milestoneResponse.trackers.orEmpty()
+                val answered = trackers.find { it.id == MilesStoneViewModel.isMileStoneQuestion }
 
-                milestoneResponse.copy(milestoneResponse.category, milestoneResponse.trackers)
+                if (answered != null && answered.isCompleted != 1) {
+                    answered.isCompleted = 1
+
+                    if (trackers.all { it.isCompleted == 1 }) {
+                        finishedMilestones.add(milestoneResponse)
+                    }
+                }
             }
 
             filterViewModel.setBabyMileStoneList(milestones)
@@ -50,6 +62,9 @@
             // Clearing the id makes a later update() skip the block, so the same answer does not
             // add progress twice.
             MilesStoneViewModel.isMileStoneQuestion = null
+
+            // Runs last, so a callback that leads to another update() finds no pending id.
+            finishedMilestones.forEach { finished -> onMilestoneFinished(finished) }
         }
     }
 }
